The pull-down header's status text can only be customised by passing a hint on every state change. The list widget drives the header itself and always passes an empty hint, so screens that embed it are stuck with the built-in normal, ready and loading strings. They cannot say "Pull to load messages" or show wording that fits the screen.

It should be possible to set a default text for each of the three states once. A per-call hint should still win when one is given. Clearing a default should bring back the built-in string. If the state being customised is the one on screen, the text should update right away.

Today setState picks the status text in three nearly identical blocks, one per state. If inputHint is non-empty it goes into statusText. Otherwise the string resource for that state is used: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. Nothing sits between the caller's hint and the resource. The only way to change the wording is to pass it on every call.

That escape hatch is out of reach in practice. The list that owns this header calls setState(1, ""), setState(0, "") and setState(2, "") from its own touch and scroll handling. The embedding screen never makes those calls, so it has no chance to pass a hint. The header's wording is fixed for every screen that uses the list, which is the gap worth closing.

The natural fix belongs in the header, not the list. The header already owns the fallback decision ("a null or empty hint falls back to the default string for the state"), so the default itself should be configurable. I could thread hint parameters through the list's calls instead. That would spread one concern across two classes, and the header would still hard-code the fallback.

I plan a public setStateHint(int state, CharSequence hint) that stores a per-state default in one of three new fields: normalHint, readyHint and loadingHint. Taking a CharSequence instead of a String lets callers pass styled text, and TextView.setText accepts either. A null or empty value means "no custom default", because the check uses TextUtils.isEmpty, the same test the file already applies to inputHint. A state number other than 0, 1 or 2 is ignored, matching setState, whose switch has an empty default branch.

The three duplicated blocks become one private helper, showHint(state, inputHint). It applies a fixed precedence. A non-empty inputHint wins. Next comes a non-empty custom default for the state. Last comes the built-in resource. Collapsing the blocks is needed, not cosmetic, because otherwise the custom lookup would be repeated three times. The helper reads the custom default through getCustomHint, a small switch over the three fields.

The helper cannot use this.state to choose the resource, because setState assigns this.state only at the end of the method, after the switch. So the state is passed in explicitly. In case 1 the call stays inside the existing "this.state != 1" guard, which keeps that branch's shape even though the early return already makes the guard always true.

The subtle part is updating text that is already on screen. Suppose a screen sets a custom normal hint while the header sits in state 0. That happens right after construction, because state starts at 0 and the inflated layout presumably shows the normal text. Nothing would change until the next transition back to 0. For that reason setStateHint refreshes statusText when the state being configured equals this.state.

An unconditional refresh would be wrong, though. If the current text came from an explicit inputHint, say setState(2, "Syncing…"), then setting a loading default should not overwrite "Syncing…" mid-load. I track this with a boolean, explicitHintShown, which showHint sets to true when it used the caller's hint and false otherwise. setStateHint refreshes only when that flag is false. The flag starts false, which matches the initial layout text being a default.

Two examples make the precedence concrete. Say setStateHint(1, "Release to load messages") has been called and the user drags past the refresh height, so the list calls setState(1, ""). Today statusText gets the resource xlistview_header_hint_ready. With the change it shows "Release to load messages". If the same screen instead calls setState(1, "Let go") after a transition from 0, "Let go" is shown under both versions, because a non-empty inputHint still replaces everything.

In the second example the header is idle in state 0 and the screen calls setStateHint(0, "Pull to load messages"). Today no such call exists, and the text stays whatever the layout shows until some transition into 0. With the change the text becomes "Pull to load messages" immediately. A later setStateHint(0, null) puts back R.string.xlistview_header_hint_normal at once, since the state still matches and the text is not an explicit hint.

When no defaults are set, nothing changes for existing callers. Empty hints still resolve to the same three resources, non-empty hints are still shown verbatim, and the same-state early return, arrow animations and visibility handling stay as they are. The inline comment in case 0 describes the fallback and the class header comment does not mention it, so both need updating to mention the custom default. The setState javadoc gains an @param for inputHint that states the precedence.

A test should pin down five things. The first two cover state changes with an empty hint: with no defaults set they show the resource strings, and with defaults set they show the defaults. The next two concern setStateHint for the current state: it updates the text when that text was a default and leaves it alone after an explicit hint. Finally, passing null or "" restores the resource and an out-of-range state number is a no-op. The existing message-screen test only checks visible heights, so it should be unaffected.

@@ -3,6 +3,8 @@
  * height 0 and is aligned to the bottom, so growing it reveals the content from the bottom up.
  * setState drives an arrow that flips up or down, a status text and a progress bar, and it
  * remembers the current state, so a repeated call with the same value does nothing.
+ * Each state's text can be given a default with setStateHint; a non-empty hint passed to setState
+ * still wins, and without either the built-in string resource is shown.
  */
 package com.daldania.community.ui.view;
 
@@ -37,6 +39,17 @@
 	private final int animDuration = 180;
 	
 	private int state = 0;
+	
+	/**
+	 * Custom default texts per state; null or empty means the built-in string resource is used.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	/**
+	 * Whether the current status text came from a non-empty hint passed to setState.
+	 */
+	private boolean explicitHintShown = false;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -84,6 +97,7 @@
 	/**
      * 设置状态：0 普通，1 准备刷新，2 正在刷新
      * @param state
+     * @param inputHint 非空时覆盖文案；为空时使用 setStateHint 设置的文案，否则使用默认文案
      */
 	public final void setState(int state, String inputHint) {
 		// A same-state call returns before touching any animation, so a drag that keeps the header
@@ -111,31 +125,19 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			// A null or empty hint falls back to the default string for the state; a non-empty one
-			// replaces it.
-			if (TextUtils.isEmpty(inputHint)) {
-				statusText.setText(R.string.xlistview_header_hint_normal);
-			} else {
-				statusText.setText(inputHint);
-			}
+			// A null or empty hint falls back to the custom default for the state, or to the
+			// built-in string when none is set; a non-empty one replaces both.
+			showHint(0, inputHint);
 			break;
 		case 1 :
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				if (TextUtils.isEmpty(inputHint)) {
-					statusText.setText(R.string.xlistview_header_hint_ready);	
-				} else {
-					statusText.setText(inputHint);
-				}
+				showHint(1, inputHint);
 			}
 			break;
 		case 2 :
-			if (TextUtils.isEmpty(inputHint)) {
-				statusText.setText(R.string.xlistview_header_hint_loading);
-			} else {
-				statusText.setText(inputHint);
-			}
+			showHint(2, inputHint);
 			break;
 		default :
 		}
@@ -147,5 +149,67 @@
         // until the next layout.
         return container.getHeight();
     }
+	
+	/**
+	 * Sets the default text shown for a state when setState gets no hint. Null or empty restores
+	 * the built-in string. If the state is the current one and its text is not an explicit hint,
+	 * the text updates at once. Unknown states are ignored.
+	 */
+	public final void setStateHint(int state, CharSequence hint) {
+		switch (state) {
+		case 0 :
+			normalHint = hint;
+			break;
+		case 1 :
+			readyHint = hint;
+			break;
+		case 2 :
+			loadingHint = hint;
+			break;
+		default :
+			return;
+		}
+		if (state == this.state && !explicitHintShown) {
+			showHint(state, null);
+		}
+	}
+	
+	private CharSequence getCustomHint(int state) {
+		switch (state) {
+		case 0 :
+			return normalHint;
+		case 1 :
+			return readyHint;
+		case 2 :
+			return loadingHint;
+		default :
+			return null;
+		}
+	}
+	
+	private void showHint(int state, String inputHint) {
+		explicitHintShown = !TextUtils.isEmpty(inputHint);
+		if (explicitHintShown) {
+			statusText.setText(inputHint);
+			return;
+		}
+		CharSequence customHint = getCustomHint(state);
+		if (!TextUtils.isEmpty(customHint)) {
+			statusText.setText(customHint);
+			return;
+		}
+		switch (state) {
+		case 0 :
+			statusText.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case 1 :
+			statusText.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case 2 :
+			statusText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default :
+		}
+	}
 
 }
